Sparks from this effect always start at rest. Every spawn call hands each spark a zero velocity, so the only motion is the slow upward drift that builds up after activation. The per-spark velocity, its damping and its position updates already exist but are never used. Callers that want a burst have no way to ask for one: sparks that fly out from the axis, or leap up before settling. I want spawning to accept an optional outward speed and upward speed. Existing spawn calls must behave exactly as they do now.

Right now every spawn path ends in the full colour overload. That overload builds each spark with three trailing zeros for vx, vy and vz, both when it allocates a new RisingSpark and when it reuses one from particlePool through setData. RisingSpark already stores vx, vy and vz. Its update advances position by velocity times dt times 0.02 and damps each component by 0.85 raised to dt over 100. Only after that does it add the drift term to vy. So the movement code is complete, but the only thing that ever fills it is the drift. From the outside, a spark can only sit where it was placed and then float straight up.

That is the gap. The effect places sparks on a ring around a vertical axis using an angle theta and a radius. A natural "sparks burst out" look would push each spark along that same angle, away from the axis. It cannot be expressed today, because spawn takes no speed at all. A caller who wants it would have to subclass or reach into the particles. Neither is reasonable for a pooled effect whose particles are an inner class.

I want two new inputs: an outward speed, which is horizontal and radial from the axis, and an upward speed, which is added to the vertical velocity at activation. Both should sit at the end of the parameter list, after spawnTime. The existing overloads keep their meaning by passing zero for both. A zero outward speed times cos or sin of theta is zero, and a zero upward speed is zero. Those are exactly the values spawn passes today, so the spark state after spawning is identical, field for field.

For the overload shape, I keep the current colour overload (int plus ten floats) as a thin delegate that calls the new full overload with 0.0f, 0.0f. The new full overload takes int plus twelve floats. I also add a white convenience form: int plus seven floats for placement and spawnTime, then the two speeds. That mirrors how the eight-argument form already defaults colour to white. The arities are all different (int plus seven, nine, ten and twelve floats), so no existing call becomes ambiguous. The construction in the garage scene and any spawn calls elsewhere keep resolving to the same methods with the same results.

I considered an alternative that the code half suggests: a single velocity vector shared by the whole batch, passed as three floats. That would make every spark in a call move in parallel, which looks like wind, not a burst. The placement already computes theta per spark, so reusing it for direction costs nothing and gives the radial look. A caller who wants a plain upward jump can pass zero outward speed and a positive upward speed. The vector form could be added later if someone needs it, but it is not what this effect is about.

Direction comes from theta, not from the spark's offset from the centre. This matters at the edges. With minRadius of 0, which the first overload uses, a spark can land exactly on the axis. Normalising its offset would then divide by zero. Cosine and sine of theta are always a unit direction, so a spark at the centre still gets a well-defined push. A negative outward speed is allowed and simply points the push inward along the same line. A spark placed at radius r then heads toward the axis and, if fast enough, crosses it. I document that rather than reject it, because it is a legitimate "implode" look.

The delay needs care. While spawnDelay is positive, update only counts the delay down and keeps size tiny. It does not touch position or velocity. So a delayed spark keeps its initial velocity untouched until it activates, and the burst starts from the spark's spawn point at the moment it appears. That is the behaviour I want. If velocity applied during the delay, invisible sparks would already have travelled before showing up. I only need to extend the comment on the delayed branch so it says that the initial velocity waits too.

A concrete example helps me check the numbers. Take theta 0, outward speed 5, upward speed 0, no delay, and a first update with dt 16. Today vx is 0, so x does not move. Then vy goes from 0 to 16 times 0.001, which is 0.016, and y has not moved yet in that step. With the new code vx starts at 5, so x advances by 5 times 16 times 0.02, which is 1.6. Then vx is multiplied by 0.85 to the power 0.16, about 0.974, leaving roughly 4.87 for the next frame. The vertical behaviour is unchanged: y stays put in that frame and vy becomes 0.016.

A second example covers the upward speed. Outward speed 0, upward speed 3, dt 16: the first step raises y by 3 times 16 times 0.02, which is 0.96. Then vy is damped to about 2.92 and gets the usual 0.016 added. The frame-rate-independent damping means this leap fades the same way whether the frames are large or small. The steady drift keeps accumulating underneath, so the spark leaps, slows, and then carries on rising as before. I extend the damping comment to say that the burst decays while the drift continues.

Inside the spawn loop the change is small. After theta, radius, position and spawnDelay are computed, I derive vx as cos(theta) times outwardSpeed, vz as sin(theta) times outwardSpeed, and vy as upwardSpeed. Those three locals then replace the zeros in both the constructor call and the setData call. Both paths must change together. If only one did, pooled sparks and freshly allocated sparks would behave differently, and which one a caller got would depend on pool pressure. setData already resets vx, vy and vz, so a reused spark carries no velocity from its previous life into the new one.

The local names vx, vy and vz in spawn do not clash with anything. They live in the outer class method, while the fields of the same name belong to the inner RisingSpark. The arguments are passed positionally into the existing parameter slots, which are already named vx, vy and vz in the constructor and setData.

Comments that the change would make false or incomplete need updating. The class header says sparks wait, then age, shrink and rise. With a burst they also move outward, so the header should mention the optional push. The first overload's comment says it uses no spawn delay, and it should also say it gives no initial velocity. The colour overload gets a short note that its sparks start at rest. The new full overload gets a description of what the two speeds mean and when they take effect.

A test should pin down a few things. With both speeds at zero, a spawned spark's vx, vy and vz are zero, exactly as today. With a positive outward speed, the spark's horizontal velocity points along the vector from the centre to its position, whenever that vector is non-zero, and has the given magnitude. The three velocity fields must match between a pooled spark and a freshly allocated one. A delayed spark must keep its position and velocity unchanged across updates until spawnDelay runs out, and the first post-delay update moves it by velocity times dt times 0.02.

@@ -2,8 +2,9 @@
  * Drives a pooled particle effect of sparks that appear around a vertical axis, shrink over their
  * lifetime and drift upward. The constructor loads the texture and glow shader and fills a pool of
  * 200 reusable sparks. Each spawn call scatters the requested number of sparks across a ring and
- * height band, reusing pooled sparks before allocating new ones. Every spark waits out a random
- * delay, then ages, shrinks and rises on each update. When the emitter removes a spark, the spark
+ * height band, reusing pooled sparks before allocating new ones, and can optionally give each spark
+ * an initial push outward from the axis and upward. Every spark waits out a random delay, then
+ * ages, shrinks, moves and rises on each update. When the emitter removes a spark, the spark
  * puts itself back in the pool.
  */
 package ata.stingray.stargazer.objects;
@@ -57,7 +58,7 @@
 
     /**
      * Treats radius as the maximum with a minimum of 0, so sparks may land anywhere out to the
-     * centre, and uses no spawn delay.
+     * centre, and uses no spawn delay and no initial velocity.
      */
     public void spawn(int number, float centerX, float centerZ, float radius, float minY, float maxY) {
         spawn(number, centerX, centerZ, 0.0f, radius, minY, maxY, 0.0f);
@@ -70,7 +71,28 @@
         spawn(number, centerX, centerZ, minRadius, maxRadius, minY, maxY, 1.0f, 1.0f, 1.0f, spawnTime);
     }
 
+    /**
+     * Defaults the colour to white and gives every spark the requested initial speeds; see the
+     * full overload for how they are applied.
+     */
+    public void spawn(int number, float centerX, float centerZ, float minRadius, float maxRadius, float minY, float maxY, float spawnTime, float outwardSpeed, float upwardSpeed) {
+        spawn(number, centerX, centerZ, minRadius, maxRadius, minY, maxY, 1.0f, 1.0f, 1.0f, spawnTime, outwardSpeed, upwardSpeed);
+    }
+
+    /**
+     * Spawns sparks that start at rest and only drift upward.
+     */
     public void spawn(int number, float centerX, float centerZ, float minRadius, float maxRadius, float minY, float maxY, float R, float G, float B, float spawnTime) {
+        spawn(number, centerX, centerZ, minRadius, maxRadius, minY, maxY, R, G, B, spawnTime, 0.0f, 0.0f);
+    }
+
+    /**
+     * outwardSpeed pushes each spark horizontally away from the axis along the same angle that
+     * placed it; a negative value sends it toward, and possibly past, the axis. upwardSpeed is the
+     * starting vertical velocity, on top of which the steady upward drift still builds. Both are
+     * held back while a spark waits out its delay and then decay through the damping in update.
+     */
+    public void spawn(int number, float centerX, float centerZ, float minRadius, float maxRadius, float minY, float maxY, float R, float G, float B, float spawnTime, float outwardSpeed, float upwardSpeed) {
         // One texture row is chosen per call and shared by every spark in the batch.
         float[] texSet = textureCoordinates[random.nextInt(textureCoordinates.length)];
 
@@ -89,13 +111,20 @@
             // once.
             float spawnDelay = random.nextFloat() * spawnTime;
 
+            // Initial velocity points radially away from the axis along theta, so it stays
+            // well-defined even for a spark placed exactly on the centre. With both speeds at 0
+            // the spark starts at rest.
+            float vx = (float)Math.cos(theta) * outwardSpeed;
+            float vy = upwardSpeed;
+            float vz = (float)Math.sin(theta) * outwardSpeed;
+
             // Allocates only when the pool is exhausted; otherwise the pooled spark is fully
             // overwritten by setData.
             if(particlePool.isEmpty()) {
-                emitParticle(new RisingSpark(size, cx, cy, cz, texSet[0], texSet[1], texSet[2], texSet[3], R, G, B, 1.0f, life, spawnDelay, 0.0f, 0.0f, 0.0f));
+                emitParticle(new RisingSpark(size, cx, cy, cz, texSet[0], texSet[1], texSet[2], texSet[3], R, G, B, 1.0f, life, spawnDelay, vx, vy, vz));
             } else {
                 RisingSpark particle = particlePool.poll();
-                particle.setData(size, cx, cy, cz, texSet[0], texSet[1], texSet[2], texSet[3], R, G, B, 1.0f, life, spawnDelay, 0.0f, 0.0f, 0.0f);
+                particle.setData(size, cx, cy, cz, texSet[0], texSet[1], texSet[2], texSet[3], R, G, B, 1.0f, life, spawnDelay, vx, vy, vz);
                 emitParticle(particle);
 
             }
@@ -158,7 +187,7 @@
         @Override
         public void update(float dt) {
             // While delayed, the spark is shrunk to a near-invisible size and does not age or
-            // move.
+            // move; any initial velocity it was spawned with waits until the delay runs out.
             if(spawnDelay > 0.0f) {
                 // Delay until spawn / activation
                 spawnDelay -= dt;
@@ -175,13 +204,15 @@
 
                 size = RISING_SPARK_SIZE * sizeLerp;
 
-                // Velocity is scaled by 0.02 per unit of dt.
+                // Velocity is scaled by 0.02 per unit of dt. It starts from the spawn speeds, if
+                // any, and otherwise only holds the accumulated drift.
                 position[0] += vx * dt * 0.02f;
                 position[1] += vy * dt * 0.02f;
                 position[2] += vz * dt * 0.02f;
 
                 // Damping is frame-rate independent: 100 units of dt multiply velocity by 0.85
-                // whether taken in one step or many.
+                // whether taken in one step or many. An initial outward or upward push fades this
+                // way while the drift below keeps the spark rising.
                 vx *= Math.pow(0.85f, dt / 100.0f);
                 vy *= Math.pow(0.85f, dt / 100.0f);
                 vz *= Math.pow(0.85f, dt / 100.0f);
